A running Unit-01 event survives a server restart only when it runs in the overworld. If it runs in the Nether, the End or a datapack dimension, saving just marks the state inactive, and the event is silently lost after the restart. Events in any level should be kept and picked up again in the level they ran in.

Saved data written so far has no level in it and must keep loading as overworld events. If the saved level no longer exists, the event should be dropped with a warning. It must not reappear in some other level.

Today `save` takes the event from `StrikeManager.unit01()` and copies it into the state only when `e.level == server.method_30002()`, that is, when the event runs in the overworld. In every other case, including a live event in another dimension, it sets `s.active = false`. On the next start `tick` finds nothing active and adopts nothing. An event started in the Nether and still running at shutdown is thrown away, and nothing is logged. The comment above the check says so plainly. The state has no field that could name any other level, and `tick` always rebuilds the event with `server.method_30002()` as its level.

The cause is structural. The saved state stores where the event is inside a level, but not which level. So the fix has two sides: record the level when saving, and resolve it again when rebuilding. The saved data itself can stay in the overworld's storage. That storage is always there, and `state(server)` already looks it up from `server.method_30002()`. Only the event's level needs to become data.

I store the level as its registry key, written as an identifier string. The caster is already kept as a string and parsed defensively on load, and the level follows the same pattern: `Codec.STRING.optionalFieldOf("level", DEFAULT_LEVEL)`. I could use a codec built for registry keys instead. But a plain string keeps the state a flat set of primitives like the other eleven fields, and it lets me treat an unparsable key the same way as a level that no longer exists.

The default must be the overworld, not an empty string. Data written by the current code never held anything but overworld events, so a missing `level` key has to mean overworld for those saves to keep loading. `DEFAULT_LEVEL` is taken from the overworld key itself, `class_1937.field_25179.method_29177().toString()`, so nothing depends on spelling the identifier by hand. It is used in two places: as the codec default and as the field initializer. That keeps the rule, stated in the codec's comment, that the defaults equal the field initializers. Declaration order matters here. `DEFAULT_LEVEL` is not a compile-time constant, so it has to be declared before `CODEC`. Otherwise the codec would capture a null default while the class is being initialised.

The codec grows from eleven fields to twelve. The grouped apply then takes a twelve-argument lambda, which the record codec builder supports. The package-private `State` constructor gains a trailing `level` parameter. It is only called from the codec lambda, so no outside caller is affected.

In `save` the overworld condition goes away, and any non-null event is written. Its level is recorded through a small helper, `levelKey`, which reads `method_27983()` and turns that key's identifier into a string. The event's `level` field is compared with the overworld by identity today, so it is a level object. Its declared type is probably the server level type or its base, so the helper accepts the base level class and works either way. The "DF-23 saved" log line and its text stay as they are. The `else` branch still marks the state inactive when there is no event. The trailing `method_80()` call and the reset of `checked` are unchanged.

In `tick` the order matters. The code already clears `active` and flags the data before adopting, so the same saved event is never adopted twice. I resolve the level after that point. Then, if the level cannot be resolved, the state is already inactive and later checks will not keep trying. The resolution lives in `levelFor`. It parses the key with `class_2960.method_12829`, which returns null instead of throwing on a malformed identifier. It then asks the server for the level with `method_3847` and a dimension key built from `class_7924.field_41223`. Either failure gives null. `tick` then logs a warning naming the stored key and returns without calling `StrikeManager.adopt`.

I considered falling back to the overworld when the level is missing, and rejected it. The saved position and site Y belong to the old dimension. Dropping a strike at those coordinates in the overworld would be a surprising and probably destructive result. Keeping the event unadopted is the safer choice, and the warning says why it did not come back.

One concrete case: a Nether event saved at age 600. Under the present lines, `save` sets `active = false`, nothing is logged, and after restart `tick` returns at the `!s.active` check, so the event is gone. Under the new lines the state holds `active = true`, `level = "minecraft:the_nether"` and `age = 600`, and "DF-23 saved 30.0 s in" is logged. On the next start, `tick` clears active, resolves the Nether, builds the event with that level and the saved age and seed, adopts it, and logs "DF-23 picked up again 30.0 s in".

A second case is an older save written by the present code: an active overworld event with no `level` key. The codec fills in `DEFAULT_LEVEL`, `levelFor` resolves the overworld, and the event is rebuilt exactly as it is today, because `server.method_30002()` and the resolved overworld are the same level. A third case is a save whose level key names a dimension whose datapack was since removed. `method_3847` returns null, the warning is logged, the state stays inactive, and `StrikeManager` keeps no event.

Other parts of the file need updating to stay true. The header comment lists the saved fields and describes what `tick` does, so it gains the level and the drop case. The class Javadoc should say that the event is kept whatever level it runs in. The `save` and `tick` Javadocs both describe overworld-only behaviour or the unconditional hand-off, and they change with the code. The comment above the save condition says that other levels leave the state inactive, which will no longer be true, so it is replaced. The `NAME` key, the existing field names and the existing defaults stay put, so current save files keep their meaning.

The new calls into the game library are all ones a server mod routinely uses: the level's registry key, building a dimension key from an identifier, and looking up a loaded level by key. They need imports for `class_1937`, `class_2960`, `class_3218`, `class_5321` and `class_7924`, placed in the existing sorted order. The caller in `Downfall` calls `save(server)` and `tick(server)` with unchanged signatures, so it needs nothing new.

A test should pin four things. Encoding and decoding a state with a non-overworld level gives the same key back. Decoding a tag without a `level` key gives the overworld key, so older saves still load. `levelFor` returns null for a malformed key and for a well-formed key naming no loaded level. And `tick` with an unresolvable level leaves the state inactive and adopts nothing, while a resolvable one adopts an event whose level is the resolved one.

@@ -1,10 +1,11 @@
 /*
- * Stores a running Unit-01 event's position, yaw, size, damage, seed, site Y, age and caster as
- * saved data on the overworld, and rebuilds the event from that data. save copies the current
- * event in, or sets active to false. It then flags the data and clears the static checked flag.
- * tick does its work only once after each such reset. If the saved state is active and
- * StrikeManager holds no event, tick clears active, flags the data and hands a rebuilt event to
- * the manager.
+ * Stores a running Unit-01 event's level, position, yaw, size, damage, seed, site Y, age and
+ * caster as saved data on the overworld, and rebuilds the event from that data in the level it
+ * ran in. save copies the current event in, or sets active to false. It then flags the data and
+ * clears the static checked flag. tick does its work only once after each such reset. If the
+ * saved state is active and StrikeManager holds no event, tick clears active and flags the data;
+ * if the saved level is still loaded it hands a rebuilt event to the manager, otherwise it logs a
+ * warning and drops the event.
  */
 package com.ralrania.world;
 
@@ -18,15 +19,20 @@
 import java.util.UUID;
 
 import net.minecraft.class_18;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2960;
+import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Keeps a running Unit-01 event across a server restart, as saved data on
- * the overworld.
+ * Keeps a running Unit-01 event across a server restart, whatever level it
+ * runs in, as saved data on the overworld.
  */
 public final class Unit01World {
 
@@ -37,8 +43,15 @@
 
     public static final class State extends class_18 {
         /**
+         * Key of the level an event runs in when the saved data names none: the overworld.
+         * Declared before CODEC, which reads it as a default while the class initialises.
+         */
+        static final String DEFAULT_LEVEL = class_1937.field_25179.method_29177().toString();
+
+        /**
          * Every key is optional, with defaults equal to the field initializers, so missing keys
-         * load as an inactive default state.
+         * load as an inactive default state. Data saved before the level key existed only ever
+         * held overworld events, so a missing level loads as the overworld.
          */
         static final Codec<State> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.BOOL.optionalFieldOf("active", false).forGetter(s -> s.active),
@@ -51,9 +64,10 @@
                 Codec.LONG.optionalFieldOf("seed", 0L).forGetter(s -> s.seed),
                 Codec.INT.optionalFieldOf("site_y", 64).forGetter(s -> s.siteY),
                 Codec.INT.optionalFieldOf("age", 0).forGetter(s -> s.age),
-                Codec.STRING.optionalFieldOf("caster", "").forGetter(s -> s.caster)
-        ).apply(i, (active, x, y, z, yaw, size, damage, seed, siteY, age, caster) ->
-                new State(active, x, y, z, yaw, size, damage, seed, siteY, age, caster)));
+                Codec.STRING.optionalFieldOf("caster", "").forGetter(s -> s.caster),
+                Codec.STRING.optionalFieldOf("level", DEFAULT_LEVEL).forGetter(s -> s.level)
+        ).apply(i, (active, x, y, z, yaw, size, damage, seed, siteY, age, caster, level) ->
+                new State(active, x, y, z, yaw, size, damage, seed, siteY, age, caster, level)));
 
         static final String NAME = "downfall_unit01";
 
@@ -87,11 +101,14 @@
         int siteY = 64;
         int age;
         String caster = "";
+        /** Registry key of the level the event runs in, as an identifier string. */
+        String level = DEFAULT_LEVEL;
 
         State() {}
 
         State(boolean active, double x, double y, double z, float yaw,
-                float size, float damage, long seed, int siteY, int age, String caster) {
+                float size, float damage, long seed, int siteY, int age, String caster,
+                String level) {
             this.active = active;
             this.x = x;
             this.y = y;
@@ -103,6 +120,7 @@
             this.siteY = siteY;
             this.age = age;
             this.caster = caster;
+            this.level = level;
         }
     }
 
@@ -116,15 +134,16 @@
                         State.NAME);
     }
 
-    /** Write the overworld's running event into the saved state, or mark the
-     * state inactive when there is none. */
+    /** Write the running event into the saved state, together with the key of
+     * the level it runs in, or mark the state inactive when there is none. */
     public static void save(MinecraftServer server) {
         State s = state(server);
         Unit01Event e = StrikeManager.unit01();
-        // Only an event in the overworld is saved; an event in any other level leaves the state
-        // inactive.
-        if (e != null && e.level == server.method_30002()) {
+        // An event in any level is saved, together with the key of that level, so that tick can
+        // rebuild it where it ran.
+        if (e != null) {
             s.active = true;
+            s.level = levelKey(e.level);
             s.x = e.target.field_1352;
             s.y = e.target.field_1351;
             s.z = e.target.field_1350;
@@ -146,7 +165,9 @@
 
     /** On the first tick after a start or save: if the saved state holds an
      * active event and {@link StrikeManager} has none, mark the state
-     * inactive and hand a rebuilt event to the manager. */
+     * inactive and hand a rebuilt event to the manager, in the level the
+     * event ran in. If that level is no longer loaded, the event is dropped
+     * with a warning instead. */
     public static void tick(MinecraftServer server) {
         if (checked) return;
         checked = true;
@@ -158,6 +179,16 @@
         // the same saved event a second time.
         s.active = false;
         s.method_80();
+        class_3218 level = levelFor(server, s.level);
+        if (level == null) {
+            // The level the event ran in is gone, for example a dimension whose datapack was
+            // removed. The event is dropped rather than moved into another level, where its saved
+            // position and site Y would mean nothing; the state is already inactive, so this is
+            // not retried.
+            Downfall.LOGGER.warn("DF-23 could not be picked up again: level {} is not loaded",
+                    s.level);
+            return;
+        }
         UUID caster;
         try {
             // A malformed string, including the default empty caster, throws here and falls back
@@ -173,10 +204,27 @@
         // The rebuilt event gets a fresh id from nextId, not its old one, and is handed the saved
         // age and seed so it picks up where it stopped.
         Unit01Event event = new Unit01Event(StrikeManager.nextId(),
-                server.method_30002(), caster,
+                level, caster,
                 new class_243(s.x, s.y, s.z), s.yaw, params,
                 s.seed, s.siteY, s.age);
         StrikeManager.adopt(event);
         Downfall.LOGGER.info("DF-23 picked up again {} s in", s.age / 20.0f);
     }
+
+    /** The registry key of the given level, as the identifier string stored in the state. */
+    private static String levelKey(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /**
+     * Finds the loaded level with the given key, or null when the key does not parse as an
+     * identifier or names no level this server has loaded.
+     */
+    private static class_3218 levelFor(MinecraftServer server, String key) {
+        class_2960 id = class_2960.method_12829(key);
+        if (id == null) {
+            return null;
+        }
+        return server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
+    }
 }
